The default widget factory silently throws away every fire-and-forget call made before the plug-in's real factory loads. Log events passed to uploadLog vanish, user info passed to notifyUserInfo is never recorded, and news pushed through pushNews is lost, even though the real factory will arrive shortly. These calls should be kept, within a sensible limit, and handed over in their original order once the real factory is ready. The caller that installs the real factory needs a way to ask for that, named replayTo. Widget creation and the callback-based loads should keep behaving as they do now.

Right now the default factory is a pure no-op. The widget creators return null, the load methods never touch their callbacks, and pushNews, uploadLog and notifyUserInfo have no result at all. The comments say so plainly. Events "are dropped", pushNews means "no news is pushed", and notifyUserInfo "stores nothing". This factory is registered as the default service until the plug-in's factory proxy loads, so anything the host app sends through these three calls during that window is lost for good. For the load methods that is a fair stance, because a callback cannot be answered without a real backend. For calls that expect no reply, though, the only reason to lose them is that nobody kept them.

What I want is for the default factory to remember those three kinds of call and pass them on later. I will add a public replayTo(IDPWidgetFactory) that whoever swaps in the real factory can call. Each held call is a tiny object with one method, applyTo(IDPWidgetFactory), built as an anonymous class that captures the original arguments. Replaying is then just a loop over the queue in arrival order. That order matters for notifyUserInfo: if the user info is set twice, the later one has to win on the real factory too, and an in-order replay gives that without special handling.

I considered doing it differently. I could keep only the latest DPUser and a list of log triples in separate fields. That saves very little and needs three different structures and three replay paths. A single queue of small call objects keeps the order between different kinds of call, for example a log event sent before or after the user info changes. It also means each method gets one enqueue call.

I do not want to hold the widget-creating or callback-taking methods the same way. A caller of createDraw already got null and has moved on. A load callback replayed much later, against a screen that may be gone, would cause more harm than the silence it has today. So only three of the methods with no result and no callback change. Everything else returns and ignores exactly as before.

The queue needs a bound. If the plug-in never loads, the app could keep logging forever and the default factory would grow without limit. I will cap it at MAX_PENDING_CALLS = 100. Once that many calls are held, further ones are dropped, which is just today's behaviour. Dropping the newest rather than the oldest keeps the code simple and keeps the earliest events, which are usually the session-start ones. There is one catch. A notifyUserInfo that arrives after the cap is lost, the same as now.

The class comment says it "holds no state, so one instance can serve any number of callers". That stops being true, so the comment has to change. These calls can come from any thread, so the queue is guarded by synchronizing on the list itself. replayTo copies the list and clears it under the lock, then calls the target outside the lock. That way a slow real factory never blocks new calls coming into the default one, and a target that calls back into this object cannot deadlock. If replayTo gets null or this very factory, it does nothing and keeps the queue. Replaying into itself would only add the calls to the queue again.

The anonymous classes capture parameters, so the overriding methods need final parameters to stay valid on older Java source levels. Marking a parameter final does not change the override signature, so the interface contract is untouched. I need java.util.ArrayList and java.util.List as new imports. Callers build this factory with new DefaultDPWidgetFactory() and register it as a default service. That still compiles and still gets an object that creates no widgets.

Here is an example. A call to uploadLog("tag", "event", json) before the plug-in loads currently returns and leaves no trace. With the change it returns just as fast, but the queue now holds one call. A later replayTo(real) then calls real.uploadLog("tag", "event", json) with the same three references, and the queue is empty afterwards. A second example is a call to notifyUserInfo(userA) and then notifyUserInfo(userB). Today both are ignored and DevInfo.sLuckUser keeps its old value on this factory. After replayTo(real), the real factory sees userA and then userB, so it ends on userB. The JSONObject is held by reference, not copied, so changes the caller makes to it afterwards will show up in the replay. I will note that rather than copy it, because copying would mean handling a checked exception on every log call.

Beyond this object, someone still has to call replayTo when the proxy factory replaces the default. Probably that belongs where the service manager swaps implementations, and I still have to check how that swap happens. Until it is wired, the held calls just sit in a bounded queue, which costs at most 100 small objects.

A test should pin down several things. The three calls are replayed in order onto a recording factory. The queue is empty after replay, so a second replayTo does nothing. The 101st call is not held. replayTo(null) keeps the queue for a later real target. The widget creators and getApiParams still return null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the widget factory so that calls made before a real factory exists do nothing
  * instead of failing. Every method that returns something returns null. Every method that takes a
- * Callback or listener leaves it uncalled, so a caller sees neither success nor error. The class
- * holds no state, so one instance can serve any number of callers.
+ * Callback or listener leaves it uncalled, so a caller sees neither success nor error. The only
+ * state is a bounded, synchronized queue of fire-and-forget calls kept for replayTo, so one
+ * instance can still serve any number of callers.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -29,13 +30,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No-op factory, registered as the default until the plug-in's factory proxy loads. It creates no
- * widget (null) and loads nothing.
+ * widget (null) and loads nothing. pushNews, uploadLog and notifyUserInfo calls are held, up to
+ * MAX_PENDING_CALLS, so that replayTo can hand them to the real factory once it exists.
  */
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
     /**
+     * Upper bound on calls held for replay; calls beyond it are dropped as before.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void applyTo(IDPWidgetFactory factory);
+    }
+
+    private void enqueue(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Hands the held pushNews, uploadLog and notifyUserInfo calls, in the order they were made,
+     * to the given factory and forgets them. Does nothing when factory is null or is this one.
+     */
+    public void replayTo(IDPWidgetFactory factory) {
+        if (factory == null || factory == this) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.applyTo(factory);
+        }
+    }
+
+    /**
      * Returns null, so any code that adds the widget to a screen must check for null first.
      */
     @Override
@@ -80,10 +122,16 @@
     }
 
     /**
-     * Does nothing, so no news is pushed and no error is raised.
-     */
-    @Override
-    public void pushNews(DPWidgetNewsParams params) {
+     * Pushes no news and raises no error; the call is held so that replayTo can pass it on.
+     */
+    @Override
+    public void pushNews(final DPWidgetNewsParams params) {
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(IDPWidgetFactory factory) {
+                factory.pushNews(params);
+            }
+        });
     }
 
     /**
@@ -153,17 +201,30 @@
     }
 
     /**
-     * Events logged through this factory are dropped.
-     */
-    @Override
-    public void uploadLog(String tag, String event, JSONObject json) {
-    }
-
-    /**
-     * Stores nothing, so DevInfo.sLuckUser keeps whatever value it had.
-     */
-    @Override
-    public void notifyUserInfo(DPUser user) {
+     * Events are not uploaded here; they are held, with the same json reference, for replayTo.
+     */
+    @Override
+    public void uploadLog(final String tag, final String event, final JSONObject json) {
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(IDPWidgetFactory factory) {
+                factory.uploadLog(tag, event, json);
+            }
+        });
+    }
+
+    /**
+     * Stores nothing itself, so DevInfo.sLuckUser keeps whatever value it had until replayTo
+     * passes the held user on to the real factory.
+     */
+    @Override
+    public void notifyUserInfo(final DPUser user) {
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(IDPWidgetFactory factory) {
+                factory.notifyUserInfo(user);
+            }
+        });
     }
 
     /**
